When the consultation form is sent with a field left empty, a dialog says the form is incomplete but does not say which field is missing. The cursor stays wherever it was, often in the last field typed or on the send button. After the dialog is dismissed, the cursor should already be in the first empty field, so the user can fill it in directly instead of hunting for it.

Today the send button's listener reads all five fields into strings and tests them in one combined condition: if any of them equals "", it shows an `AlertDialogFragment` with the failure message and `finish` set to false. That condition only answers whether some field is empty. It keeps no record of which one. Nothing moves focus, so the field that needs attention is never pointed out, and on a long form with a multi-line text box the user has to scan every field after dismissing the dialog.

I want to find the first empty field, not just learn that one exists. I'll add a small private helper that walks the five `EditText`s in the same order the form sends them (name, email, country, dni, content) and returns the first one whose text is exactly "", or null if none is. The listener then branches on that result being non-null instead of on the chained `equals` test. In the failure branch it calls `requestFocus()` on the returned field before showing the dialog. When the dialog closes, focus goes back to the activity window, and the requested field is the one holding it. I'm not using `setError` on the field, because that needs a per-field message and the form only has the generic failure string. Moving focus alone answers "which field" without new text.

The emptiness rule must not change. The existing comment says a field of spaces passes the check, and the helper keeps the same `toString().equals("")` test, so that comment still holds and I keep it. The order of the checks matters when several fields are empty. Going in form order means focus lands on the earliest one, so the user can fill them in from the top down. The dialog text, the `false` finish flag and the typed values all stay as they are. The success path through `sendForm` is untouched, because the local strings are still read and passed positionally in the same order.

Two examples. With name "Anna", email "", country "Catalunya", dni "123" and content "hola", the current code shows the failure dialog and the cursor stays where it was. The new code shows the same dialog and puts the cursor in the email field. If all five are empty, the cursor goes to the name field. With name "   " and everything else filled, both versions treat the form as complete and send it, because whitespace is still not treated as empty.

A Robolectric test would fill every field except email, click `buttonSend`, and assert that the email field has focus and that a dialog fragment tagged with the activity's `TAG` is shown. A second case would leave both country and content empty and assert that focus goes to country, the earlier of the two. The existing success case should still pass unchanged.

@@ -62,7 +62,10 @@
 				String dni = dniEditText.getText().toString();
 				String content = textEditText.getText().toString();				
 				// Only exactly empty text fails; a field of spaces passes the check.
-				if ( name.equals("") || email.equals("") || country.equals("") || dni.equals("") || content.equals("")){
+				EditText firstEmpty = findFirstEmptyField();
+				if ( firstEmpty != null ){
+					// Focus moves to the first empty field so the user can fill it in right after the dialog.
+					firstEmpty.requestFocus();
 					// finish is false, so OK only dismisses the dialog and the typed values stay.
 					AlertDialogFragment dialog = new AlertDialogFragment(getResources().getString(R.string.form_msg_fail), false);
 					dialog.show(getSupportFragmentManager(),TAG);
@@ -80,6 +83,20 @@
 		dniEditText = (EditText) findViewById(R.id.edittext_form_dni_consultori);
 		textEditText = (EditText) findViewById(R.id.edittext_form_text_consultori);
 		buttonSend = (Button) findViewById(R.id.button_form_consultori);
+	}
+	
+	/**
+	 * Returns the first field, in the order the form is sent (name, email, country, dni, content),
+	 * whose text is exactly empty, or null if every field has text. A field of spaces is not empty.
+	 */
+	private EditText findFirstEmptyField(){
+		EditText[] fields = { nameEditText, emailEditText, countryEditText, dniEditText, textEditText };
+		for (EditText field : fields){
+			if (field.getText().toString().equals("")){
+				return field;
+			}
+		}
+		return null;
 	}
 	
 	private void sendForm(String name,String email, String country, String dni, String content){
